The filter dialog spells out the same wiring five times, once per filter button: mark the button if its mode is current, and on a tap report the mode and close. The step that finds the host has the same flavour, with two branches that differ only in which object they cast. A change to how a filter button behaves has to be made in five places, and a mismatched mode is easy to miss. Each rule should be stated once, with the selected button, the reported modes, the closing and the treatment of unsuitable hosts exactly as today.

In initView, every filter button goes through the same four steps. A local is taken from the binding, isSelected is set by comparing sjFilterMode with a mode constant, and a click listener passes that same constant to onFilterSelect and then calls dismiss. This happens for ALL, Unread, Update, Finish and Reading. The only things that really vary are the view and the mode, yet each group runs to six lines or more.

The cost is more than length. Each mode constant appears twice per button, once in the comparison and once in the listener, and nothing ties the two together. If someone copied a group to add a sixth filter and updated only one of the constants, the code would still compile. The button would then light up for one filter and report another. I want a button's mode written once, so that this kind of slip is no longer possible.

The natural shape is a small private function that takes a View and an SjFilterMode and does both halves of the job. I call it bindFilterButton. It sets isSelected from the comparison against the field and installs the listener that reports the mode and dismisses. initView then reads as a table of five pairings, which is the only information specific to each button. View is a sufficient parameter type, because isSelected and setOnClickListener are all that is used on these buttons and both belong to View.

I considered building a map from button to mode and looping over it. That also removes the repetition, but it allocates a collection for five fixed entries and puts the behaviour inside a loop body in initView, where it is harder to give a proper comment. Five plain calls are just as short and easier to search. A single shared listener that looks up the view id would be worse, since it would bring back a second list of modes to keep in step with the first.

Once the listener lives in one place, onFilterSelect has a single call left in it and a single caller. Its parameter is also named sjFilterMode, which shadows the field of the same name, and that is awkward right next to code that compares against the field. I fold it into the new function and call callBack?.onSjFilterSelect(mode) there directly. The function is private, so no other class can depend on it. Its remark about a missing CallBack has to move along and become slightly more precise: with no CallBack the tap reports nothing, but it still closes the dialog.

The host lookup in onAttach has a smaller case of the same habit. It assigns callBack from an if expression whose branches are context as CallBack and parentFragment as CallBack. The rule is simply to prefer the parent fragment and otherwise use the context, which Kotlin says directly with an elvis operator followed by one cast. I keep the hard cast inside runCatching instead of switching to a safe cast. A safe cast would write null when the host does not fit, whereas today the failed cast skips the assignment. That difference hardly matters in practice, but keeping it costs nothing and the comment above stays accurate as it stands.

Take a dialog whose sjFilterMode is Update. Under the present code the five comparisons give false, false, true, false, false in the order ALL, Unread, Update, Finish, Reading, and a tap on btnFilterFinish calls onSjFilterSelect with Finish and then dismisses. Under the new code bindFilterButton runs five times with the same pairs, the comparison holds only in the call for Update, and the listener on btnFilterFinish holds Finish as its captured mode. The host gets the same value, and dismiss still comes after the report.

For the host, NavTabSjFragment implements SjFilterDialog.CallBack and shows the dialog through its childFragmentManager, so parentFragment is that fragment and the first operand of the elvis wins, just as the else branch does now. With no parent fragment, context is cast, as before. A parent fragment that is not a CallBack still makes the cast throw inside runCatching. It does not fall through to the context, because the elvis looks only at null and not at type.

Timing stays the same too. The comparison reads the field while initView runs, at the same point as today, and nothing is deferred into the listener except the report and the dismissal. The comment about at most one button being selected still belongs in initView, but its justification now rests on each call passing a different mode, so I reword it to say that.

A test worth having would open the dialog once per mode and check that exactly the matching button is selected. It would then tap each of the five and check that the host receives that button's own mode once and the dialog closes. A further case with a host that is not a CallBack should show that a tap closes the dialog without a crash. Those checks should hold equally before and after, which is the whole point of this change.

@@ -33,11 +33,7 @@
         // A host that is not a CallBack leaves callBack null through the swallowed cast failure,
         // so picks are silently dropped.
         runCatching {
-            callBack = if (parentFragment == null) {
-                context as CallBack
-            } else {
-                parentFragment as CallBack
-            }
+            callBack = (parentFragment ?: context) as CallBack
         }
     }
 
@@ -69,38 +65,12 @@
     }
 
     private fun initView() {
-        val btnFilterAll = binding.btnFilterAll
-        // Each button is selected only when its mode equals sjFilterMode, so at most one shows as
-        // selected.
-        btnFilterAll.isSelected = sjFilterMode == SjFilterMode.ALL
-        btnFilterAll.setOnClickListener {
-            onFilterSelect(SjFilterMode.ALL)
-            dismiss()
-        }
-        val btnFilterUnread = binding.btnFilterUnread
-        btnFilterUnread.isSelected = sjFilterMode == SjFilterMode.Unread
-        btnFilterUnread.setOnClickListener {
-            onFilterSelect(SjFilterMode.Unread)
-            dismiss()
-        }
-        val btnFilterUpdate = binding.btnFilterUpdate
-        btnFilterUpdate.isSelected = sjFilterMode == SjFilterMode.Update
-        btnFilterUpdate.setOnClickListener {
-            onFilterSelect(SjFilterMode.Update)
-            dismiss()
-        }
-        val btnFilterFinish = binding.btnFilterFinish
-        btnFilterFinish.isSelected = sjFilterMode == SjFilterMode.Finish
-        btnFilterFinish.setOnClickListener {
-            onFilterSelect(SjFilterMode.Finish)
-            dismiss()
-        }
-        val btnFilterReading = binding.btnFilterReading
-        btnFilterReading.isSelected = sjFilterMode == SjFilterMode.Reading
-        btnFilterReading.setOnClickListener {
-            onFilterSelect(SjFilterMode.Reading)
-            dismiss()
-        }
+        // Each button is bound to a different mode, so at most one shows as selected.
+        bindFilterButton(binding.btnFilterAll, SjFilterMode.ALL)
+        bindFilterButton(binding.btnFilterUnread, SjFilterMode.Unread)
+        bindFilterButton(binding.btnFilterUpdate, SjFilterMode.Update)
+        bindFilterButton(binding.btnFilterFinish, SjFilterMode.Finish)
+        bindFilterButton(binding.btnFilterReading, SjFilterMode.Reading)
         // The root fills the area around the panel, so a tap outside the panel closes the dialog.
         binding.root.setOnClickListener {
             dismiss()
@@ -114,10 +84,16 @@
     }
 
     /**
-     * Does nothing when no CallBack was found in onAttach.
+     * Shows [button] as selected when [mode] is the current filter, and makes a tap on it report
+     * [mode] to the host and close the dialog. When no CallBack was found in onAttach, a tap only
+     * closes the dialog.
      */
-    private fun onFilterSelect(sjFilterMode: SjFilterMode) {
-        callBack?.onSjFilterSelect(sjFilterMode)
+    private fun bindFilterButton(button: View, mode: SjFilterMode) {
+        button.isSelected = sjFilterMode == mode
+        button.setOnClickListener {
+            callBack?.onSjFilterSelect(mode)
+            dismiss()
+        }
     }
 
     override fun getLayout(): Int {
